The sign-in tests cover each job mostly once and leave real gaps. Loading a user into a session is only checked against a session that proved nobody. It is never checked against a session that proved someone else. A disabled account is refused only on the ticket path, never on the session path. A specialist who is in the library is never shown to get in. Repeating the test login is never shown to reuse the saved user. Validation answers are checked only for class-level errors, not field errors. The session plumbing is also written inline inside one test. Cover these cases so regressions in session proofs, account status and error keys get caught.

The class tests four sign-in jobs over HTTP, plus a few beans called directly. Several of the checks are one-sided. The session job, loginByZlbV2, is tested by j3 against a session that never ran getZlbUserInfo, where it must answer "登录失败！". It is tested by j4 against a session that proved exactly the user it asks for. Nothing tests the case in between: a session that proved one user and then asks for another. That case actually separates "this session proved this user" from "some ticket proved this user somewhere" or "this session proved someone". A check that only tested whether the session holds any proof would pass both existing tests.

To write that case I need the cookie handling j4 does today. That is a multipart HttpHeaders, a rest.exchange so the Set-Cookie header stays readable, the split on the first semicolon, and a second exchange against loginByZlbV2. It all sits inline in one test method. Copying it into two or three more tests would be noisy. So I pull it into small helpers next to userLogin and form. One builds the multipart headers. One posts the ticket to getZlbUserInfo and returns the ResponseEntity. One copies the name=value part of Set-Cookie into the headers. One posts zlbUserId and userType PERSON to loginByZlbV2 with the given headers and parses the body. j4 then reads as the same steps with the same assertions. The comment about sending back only the part before the first semicolon moves onto the helper that does it, so it stays true.

The cross-session test opens two sessions. Say the first phone is 13912345678 and the second is 13987654321. Session "mine" fetches ST-P-13912345678 and so proves zlb13912345678. Session "theirs" fetches ST-P-13987654321 and proves zlb13987654321. Nothing today asks session "mine" for zlb13987654321. The new test expects "登录失败！" there, because that user was proved, but in another session. It then expects each session to sign in its own user with a token that opens the question page. That second half matters. Without it, a server that refused every loginByZlbV2 call would also pass. It also pins that a refused attempt does not throw away the session's own proof. I only refuse in one session, so the other session's success doesn't rely on that expectation.

The disabled account is refused only through userLogin. The forbidden test flips isForbidden on the user it finds by "zlb" plus the phone, then expects the same ticket to be refused with DISABLED. The session path probably reaches the same account check in the login service. Still, a route that skipped it would let a forbidden user back in simply by fetching and then calling loginByZlbV2. The new test signs a phone on once by ticket and applies the same update. It then runs getZlbUserInfo in a fresh session and checks that the fetched result still names zlb plus that phone, which shows the fetch step is not what refuses. Finally it expects loginByZlbV2 in that session to answer DISABLED. If the fetch step itself ever starts refusing forbidden users, this test will say so clearly rather than pass quietly.

The library check is tested only negatively: a valid specialist with isEntering false is refused with DISABLED. Nothing shows that the refusal depends on isEntering rather than on being a specialist at all. The complementary test saves a specialist with isEntering true and isValid true and expects the ticket sign-on to yield a token that opens the question page. Together the two tests pin the library flag as the deciding field. The name differs, 入库专家 instead of 出库专家, so rows in the shared database stay easy to tell apart.

For repeat sign-ons, j2 already checks that the same ticket twice gives the same userId. The test login has no such check, and its lookup is the fragile one. The existing comment says the zlb user id is stored encrypted and found again only because encrypting the same value gives the same ciphertext. A repeated userLoginTest with the same user should therefore find the saved row rather than create a second one. The new test logs in twice with the same random user. It expects both tokens to open the question page and both answers to carry the same userId, and getUserByZlbUserId on the encrypted name to return that id. I don't compare the two tokens. They may well match when issued in the same second, and nothing in the class says whether they should.

The opposite also deserves a check: two different phones on the ticket path must not collapse into one user. A lookup that matched too loosely would pass every existing test. The new j2 test signs on two fresh phones and expects each zlbUserId to be zlb plus its own phone and the two userIds to differ. newPhone draws eight random digits after 139. A clash is very unlikely, but the test asserts the phones differ first, so a clash would fail with a clear message instead of a confusing one.

For the exception handler, the class-level test builds a BindException with one ObjectError on questionModel. It wraps the binding result in a MethodArgumentNotValidException and expects state 422 with the map {questionModel=时间范围有误} from both. The comment says an ObjectError has no field, so the handler must key it by object name. That implies field errors are keyed by field. Nothing checks it, or checks that both kinds can share one answer. The new test adds a FieldError on startTime with 开始时间不能为空 next to the same ObjectError. It expects {startTime=开始时间不能为空, questionModel=时间范围有误} from both exception types. If the handler keyed everything by object name, the map would have a single questionModel key and one message would be lost, and the test would fail.

Both handler tests need the same pair of exceptions and the same two assertions, so I move the MethodArgumentNotValidException construction and the loop into a helper. It takes the BindException and the expected map. The sentence about the MethodParameter built from Object.equals only satisfying the constructor moves onto that helper. The class-level test keeps its remark about keying by object name. This needs one new import, FieldError from the Spring validation package, which the file already uses for BindException and ObjectError.

Two more small helpers keep the new tests short without changing what the old ones check. One is the test login call, taking the user name and sending pwd=test-pwd as j1 does now. The other reads result.user.userId out of a login answer, which j1 and j2 both spell out by hand today. j1 and j2 switch to these with the same values and the same assertions, so no check becomes looser.

What stays out: I don't touch the expired and forged token test, the LoginService call under a bound SecurityManager, or the closed test endpoint. Each of those already pins its case. I also avoid endpoints and messages the class does not already use. Every new sign-in expectation is one of the messages already asserted here, "登录失败！" or DISABLED, or a 200 that opens the question page.

The j4 example keeps its meaning. For 13912345678 the fetch still expects userType PERSON, zlbUserId zlb13912345678 and nickName 浙里办用户5678, since substring(7) of the eleven-digit phone is its last four. It then signs in within that session through the shared helper.

@@ -56,6 +56,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
@@ -113,6 +114,58 @@
 
     private JSONObject userLogin(String ticket) {
         return post("/m/zlbLogin/userLogin", null, form("ticketId", ticket, "appId", "tt-app"));
+    }
+
+    private JSONObject testLogin(String user) {
+        return get("/m/zlbLogin/userLoginTest?pwd=test-pwd&user=" + user, null);
+    }
+
+    private static Long userIdOf(JSONObject login) {
+        return login.getJSONObject("result").getJSONObject("user").getLong("userId");
+    }
+
+    private static HttpHeaders multipartHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return headers;
+    }
+
+    /**
+     * Runs J4 with the given headers. rest.exchange is used instead of post so that the response
+     * headers, and the Set-Cookie among them, stay available.
+     */
+    private ResponseEntity<String> fetchZlbUser(String ticket, HttpHeaders headers) {
+        return rest.exchange("/m/zlbLogin/getZlbUserInfo", HttpMethod.POST,
+                new HttpEntity<>(form("ticket", ticket, "appId", "tt-app"), headers), String.class);
+    }
+
+    /**
+     * Only the name=value part before the first semicolon is sent back, so later requests with
+     * these headers run in the session that the response opened.
+     */
+    private static void joinSession(HttpHeaders headers, ResponseEntity<String> response) {
+        headers.set(HttpHeaders.COOKIE, response.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+    }
+
+    /** Runs J3 with the given headers, so it signs in within whatever session they carry. */
+    private JSONObject loginByZlbV2(String zlbUserId, HttpHeaders headers) {
+        return JSON.parseObject(rest.exchange("/m/zlbLogin/loginByZlbV2", HttpMethod.POST,
+                new HttpEntity<>(form("zlbUserId", zlbUserId, "userType", "PERSON"), headers), String.class).getBody());
+    }
+
+    /**
+     * Hands the errors to the handler both as the BindException itself and wrapped in a
+     * MethodArgumentNotValidException, whose MethodParameter built from Object.equals only
+     * satisfies the constructor. Both exception types must give state 422 with the same map.
+     */
+    private static void assertValidationAnswer(BindException bind, Map<String, String> expected) throws Exception {
+        MethodArgumentNotValidException body = new MethodArgumentNotValidException(
+                new MethodParameter(Object.class.getMethod("equals", Object.class), 0), bind.getBindingResult());
+        for (Exception ex : List.of(bind, body)) {
+            ResponseData<Object> answer = new BelriliaExceptionHandler().dealException(ex);
+            assertThat(answer.getState()).isEqualTo(422);
+            assertThat(answer.getResult()).isEqualTo(expected);
+        }
     }
 
     private void assertTokenOpensQuestionPage(JSONObject login) {
@@ -127,10 +180,10 @@
     @Test
     void j1TestLoginSavesUserLogsAndGivesTokenThatOpensQuestionPage() throws Exception {
         String user = "signin" + RandomUtil.randomString(8);
-        JSONObject body = get("/m/zlbLogin/userLoginTest?pwd=test-pwd&user=" + user, null);
+        JSONObject body = testLogin(user);
         assertTokenOpensQuestionPage(body);
 
-        Long id = body.getJSONObject("result").getJSONObject("user").getLong("userId");
+        Long id = userIdOf(body);
         // The zlb user id is stored encrypted. The lookup succeeds only because encrypting the
         // same value again gives the same ciphertext.
         SpecialistUser saved = specialistUserService.getUserByZlbUserId(SpringEncryptUtils.encrypt(user));
@@ -172,6 +225,21 @@
     }
 
     @Test
+    void j1RepeatedTestLoginFindsTheSavedUserAgain() {
+        String user = "signin" + RandomUtil.randomString(8);
+        JSONObject first = testLogin(user);
+        assertTokenOpensQuestionPage(first);
+
+        // The second login must look the user up by the same ciphertext and reuse the saved row
+        // instead of creating another one.
+        JSONObject again = testLogin(user);
+        assertTokenOpensQuestionPage(again);
+        assertThat(userIdOf(again)).isEqualTo(userIdOf(first));
+        assertThat(specialistUserService.getUserByZlbUserId(SpringEncryptUtils.encrypt(user)).getId())
+                .isEqualTo(userIdOf(first));
+    }
+
+    @Test
     void j2TicketSignOnThroughGatewayAndFoundAgain() {
         String phone = newPhone();
         JSONObject first = userLogin("ST-P-" + phone);
@@ -181,8 +249,23 @@
         // The same ticket must yield the same userId, so the second sign-on finds the saved user
         // instead of creating a new one.
         JSONObject again = userLogin("ST-P-" + phone);
-        assertThat(again.getJSONObject("result").getJSONObject("user").getLong("userId"))
-                .isEqualTo(first.getJSONObject("result").getJSONObject("user").getLong("userId"));
+        assertThat(userIdOf(again)).isEqualTo(userIdOf(first));
+    }
+
+    @Test
+    void j2DifferentPhonesSignOnAsDifferentUsers() {
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        // A clash of the random phones would make the comparison below meaningless.
+        assertThat(otherPhone).isNotEqualTo(phone);
+
+        JSONObject first = userLogin("ST-P-" + phone);
+        JSONObject other = userLogin("ST-P-" + otherPhone);
+        assertTokenOpensQuestionPage(first);
+        assertTokenOpensQuestionPage(other);
+        assertThat(first.getJSONObject("result").getString("zlbUserId")).isEqualTo("zlb" + phone);
+        assertThat(other.getJSONObject("result").getString("zlbUserId")).isEqualTo("zlb" + otherPhone);
+        assertThat(userIdOf(other)).isNotEqualTo(userIdOf(first));
     }
 
     @Test
@@ -209,14 +292,31 @@
     }
 
     @Test
+    void j3RefusesAUserIdThatOnlyAnotherSessionProved() {
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        assertThat(otherPhone).isNotEqualTo(phone);
+
+        HttpHeaders mine = multipartHeaders();
+        joinSession(mine, fetchZlbUser("ST-P-" + phone, mine));
+        HttpHeaders theirs = multipartHeaders();
+        joinSession(theirs, fetchZlbUser("ST-P-" + otherPhone, theirs));
+
+        // Each session proved its own user. Asking in one session for the user the other session
+        // proved must be refused, even though that user exists and was proved moments ago.
+        assertThat(loginByZlbV2("zlb" + otherPhone, mine).getString("message")).isEqualTo("登录失败！");
+
+        // The other session signs in its own user, and the refusal leaves this session's own
+        // proof usable.
+        assertTokenOpensQuestionPage(loginByZlbV2("zlb" + otherPhone, theirs));
+        assertTokenOpensQuestionPage(loginByZlbV2("zlb" + phone, mine));
+    }
+
+    @Test
     void j4FetchesAndSavesZlbUserThenJ3SignsItInWithinTheSameSession() {
         String phone = newPhone();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // rest.exchange is used instead of post so that the response headers, and the Set-Cookie
-        // among them, stay available.
-        ResponseEntity<String> fetched = rest.exchange("/m/zlbLogin/getZlbUserInfo", HttpMethod.POST,
-                new HttpEntity<>(form("ticket", "ST-P-" + phone, "appId", "tt-app"), headers), String.class);
+        HttpHeaders headers = multipartHeaders();
+        ResponseEntity<String> fetched = fetchZlbUser("ST-P-" + phone, headers);
         JSONObject result = JSON.parseObject(fetched.getBody()).getJSONObject("result");
         assertThat(result.getString("userType")).isEqualTo("PERSON");
         assertThat(result.getString("zlbUserId")).isEqualTo("zlb" + phone);
@@ -224,11 +324,9 @@
         // gives 5678.
         assertThat(result.getString("nickName")).isEqualTo("浙里办用户" + phone.substring(7));
 
-        // Only the name=value part before the first semicolon is sent back, so loginByZlbV2 runs
-        // in the session that getZlbUserInfo filled.
-        headers.set(HttpHeaders.COOKIE, fetched.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
-        assertTokenOpensQuestionPage(JSON.parseObject(rest.exchange("/m/zlbLogin/loginByZlbV2", HttpMethod.POST,
-                new HttpEntity<>(form("zlbUserId", "zlb" + phone, "userType", "PERSON"), headers), String.class).getBody()));
+        // loginByZlbV2 runs in the session that getZlbUserInfo filled.
+        joinSession(headers, fetched);
+        assertTokenOpensQuestionPage(loginByZlbV2("zlb" + phone, headers));
     }
 
     @Test
@@ -269,18 +367,20 @@
 
     @Test
     void classLevelValidationErrorsAreAnsweredUnderTheObjectName() throws Exception {
-        // An ObjectError has no field, so the handler must key the message by the object name. The
-        // MethodParameter built from Object.equals only satisfies the constructor. Both exception
-        // types must give state 422 with the same map.
+        // An ObjectError has no field, so the handler must key the message by the object name.
         BindException bind = new BindException(new Object(), "questionModel");
         bind.addError(new ObjectError("questionModel", "时间范围有误"));
-        MethodArgumentNotValidException body = new MethodArgumentNotValidException(
-                new MethodParameter(Object.class.getMethod("equals", Object.class), 0), bind.getBindingResult());
-        for (Exception ex : List.of(bind, body)) {
-            ResponseData<Object> answer = new BelriliaExceptionHandler().dealException(ex);
-            assertThat(answer.getState()).isEqualTo(422);
-            assertThat(answer.getResult()).isEqualTo(Map.of("questionModel", "时间范围有误"));
-        }
+        assertValidationAnswer(bind, Map.of("questionModel", "时间范围有误"));
+    }
+
+    @Test
+    void fieldValidationErrorsAreAnsweredUnderTheirFieldNextToObjectErrors() throws Exception {
+        // A FieldError is keyed by its field, and an ObjectError in the same binding result still
+        // by the object name, so neither message is lost.
+        BindException bind = new BindException(new Object(), "questionModel");
+        bind.addError(new FieldError("questionModel", "startTime", "开始时间不能为空"));
+        bind.addError(new ObjectError("questionModel", "时间范围有误"));
+        assertValidationAnswer(bind, Map.of("startTime", "开始时间不能为空", "questionModel", "时间范围有误"));
     }
 
     @Test
@@ -304,4 +404,35 @@
         specialistInfoService.save(specialist);
         assertThat(userLogin("ST-P-" + specialistPhone).getString("message")).isEqualTo(DISABLED);
     }
+
+    @Test
+    void forbiddenUserIsAlsoRefusedWithinASessionThatProvedIt() {
+        String phone = newPhone();
+        assertThat(userLogin("ST-P-" + phone).getInteger("state")).isEqualTo(200);
+        specialistUserService.update(Wrappers.lambdaUpdate(SpecialistUser.class)
+                .set(SpecialistUser::getIsForbidden, 1).eq(SpecialistUser::getUserId, "zlb" + phone));
+
+        // Fetching the gateway user still works, so the refusal below comes from signing in and
+        // not from the fetch.
+        HttpHeaders headers = multipartHeaders();
+        ResponseEntity<String> fetched = fetchZlbUser("ST-P-" + phone, headers);
+        assertThat(JSON.parseObject(fetched.getBody()).getJSONObject("result").getString("zlbUserId"))
+                .isEqualTo("zlb" + phone);
+        joinSession(headers, fetched);
+        assertThat(loginByZlbV2("zlb" + phone, headers).getString("message")).isEqualTo(DISABLED);
+    }
+
+    @Test
+    void specialistEnteredInTheLibrarySignsOn() {
+        String specialistPhone = newPhone();
+        SpecialistInfo specialist = new SpecialistInfo();
+        specialist.setFullname("入库专家");
+        specialist.setUserMobile(specialistPhone);
+        // The same valid specialist as in the refused case, but entered in the library, so the
+        // library flag alone decides the refusal there.
+        specialist.setIsEntering(true);
+        specialist.setIsValid(true);
+        specialistInfoService.save(specialist);
+        assertTokenOpensQuestionPage(userLogin("ST-P-" + specialistPhone));
+    }
 }
